When the user picks a role in the assign dialog's role selector, the list of roles stays expanded with the up arrow showing. To get back to a collapsed header they must tap the open button again. Picking a role should collapse the selector, as a dropdown would.

Today the role rows' click listener in loadRoles updates m_selectedRoleIndex and m_selectedRole, relabels open_button and repaints the role backgrounds. Then it calls loadUsers, and a comment says outright that the selector is left open. Apart from loadRoles hiding it when the view is built, only the open_button listener ever hides selectorView. It flips m_selectorClose and sets either GONE with the arrow_down drawable or VISIBLE with open_filter_active_up. So after choosing a role, the expanded list and the up arrow stay on screen until the user taps the header again.

The collapse must keep m_selectorClose, the visibility of selectorView and the arrow drawable in step. If I only hid selectorView inside the role listener, m_selectorClose would still be false. The next header tap would then flip it to true and "collapse" an already hidden list, so the user would need two taps to reopen it. I therefore move the show/hide logic out of the open_button lambda into one small method that takes the wanted state, selectorView and open_button. Both listeners call it: the header with the negated flag, the role rows with true. The drawable context comes from open_button.getContext(). That is the same context the header lambda used, because its view parameter is open_button. Both locals are assigned once, so the role lambdas can capture them.

Example with roles A and B. The user opens the selector, which sets m_selectorClose to false and shows selectorView, then taps B. Under the present lines selectorView stays VISIBLE with the up arrow, and m_selectorClose stays false. Under the new lines selectorView becomes GONE, open_button shows arrow_down, and m_selectorClose becomes true, so one more header tap opens the list again. Header taps without choosing a role behave exactly as before.

The order inside the role listener stays the same apart from the collapse, which runs just before loadUsers. The comment that claims the selector stays open has to be corrected. A test should check that after tapping a role row the selector is hidden and the arrow is down, and that a single following header tap shows it again.

@@ -251,26 +251,34 @@
                     }
                 }
 
-                // Choosing a role leaves the selector open and only rebuilds the user list.
+                // Choosing a role collapses the selector and rebuilds the user list.
+                setSelectorClosed(true, selectorView, open_button);
                 loadUsers(inflater, v);
             });
             selectorView.addView(rowView);
         }
 
-        open_button.setOnClickListener(view -> {
-            // Collapsed shows the down arrow and expanded shows the up arrow.
-            m_selectorClose = !m_selectorClose;
-            if (m_selectorClose)
-            {
-                selectorView.setVisibility(View.GONE);
-                open_button.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(view.getContext(), R.drawable.arrow_down), null);
-            }
-            else
-            {
-                selectorView.setVisibility(View.VISIBLE);
-                open_button.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(view.getContext(), R.drawable.open_filter_active_up), null);
-            }
-        });
+        open_button.setOnClickListener(view -> setSelectorClosed(!m_selectorClose, selectorView, open_button));
+    }
+
+    /**
+     * Collapses or expands the role selector and keeps m_selectorClose and the open button's
+     * arrow in step with it.
+     */
+    void setSelectorClosed(boolean close, LinearLayout selectorView, Button open_button)
+    {
+        // Collapsed shows the down arrow and expanded shows the up arrow.
+        m_selectorClose = close;
+        if (m_selectorClose)
+        {
+            selectorView.setVisibility(View.GONE);
+            open_button.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(open_button.getContext(), R.drawable.arrow_down), null);
+        }
+        else
+        {
+            selectorView.setVisibility(View.VISIBLE);
+            open_button.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(open_button.getContext(), R.drawable.open_filter_active_up), null);
+        }
     }
 
     /**
